A screen that shows one loading indicator for all notification settings has no single thing to observe. Each setting reports progress on its own stream, which is only returned by the call that switches the setting. Please offer one observable that says whether any of the three settings is currently showing progress, without having to switch anything. Existing setters and their results should stay as they are.

Each setting keeps its own private LiveData, and a caller only receives it as the return value of the matching setter, as `return selectMealsFetchState` shows for the meals setting. A caller that just wants to know whether something is being saved therefore has to switch a setting to get a stream, and then merge three streams with different value types. `RemindersViewModel` takes this provider in its constructor and calls `dispose()` on it, so it is the natural reader of a combined flag.

I put the combination in the provider, because this class already holds all three fetch states. A `MediatorLiveData<Boolean>` with the three states as sources fits, and it comes from the same lifecycle package as the imports beside it. I expose it as `updateInProgress`, typed as plain `LiveData` so that callers cannot write to it. A counter of running requests would be more exact, but it would have to be raised and lowered in every setter. Reading the published states leaves the setters alone and keeps the flag consistent with what their observers see. The property has to be declared after all three states, since its initializer passes them to `addSource`.

Take stored flags that are both off, with ending order and delivery switched on one after the other. Today the caller gets two streams, each at `Progress`, and must merge them. With the new property, the first `Progress` gives `true`. The second leaves it at `true`, and no repeat is sent because the helper compares with the current value first. If ending order then reaches `Success`, delivery is still at `Progress`, so the flag stays `true`. When delivery ends in `Error`, no state is `Progress` any more and the flag becomes `false`. A failed update thus clears the indicator just as a successful one does.

Some edges deserve a comment in the code. Before the first switch there is no value at all, which an observer should treat as idle; setting an initial `false` would call `setValue` during construction, which must happen on the main thread. If a setter answers `Success` at once while an older request for the same setting is still running, the flag drops early, because it follows states and not requests. After `dispose()`, a cancelled request may leave its own LiveData at `Progress`, so the flag may also stay `true`. That matters little once the owner is gone, but the comment on `dispose()` should say so.

A test should observe `updateInProgress` and check that nothing arrives before the first switch. It should then hold two requests open, finish one and expect `true` to remain, and finish the other with an error and expect `false`. It should also check that overlapping requests produce a single `true`. Such a test needs LiveData to run its main-thread work synchronously, and an active observer, because a mediator only listens to its sources while it is observed.

@@ -10,6 +10,7 @@
 package pl.garrofen.feature.reminders.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -182,8 +183,31 @@
     }
 
     /**
+     * True while at least one of the three settings is at Progress, false once none is. It has no
+     * value until a setter is called for the first time. It follows the published states, not the
+     * requests: when a setter answers Success at once while an older request for the same setting
+     * is in flight, that setting no longer counts as in progress.
+     */
+    val updateInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(endingOrderFetchState) { refreshUpdateInProgress(this) }
+        addSource(deliveryFetchState) { refreshUpdateInProgress(this) }
+        addSource(selectMealsFetchState) { refreshUpdateInProgress(this) }
+    }
+
+    private fun refreshUpdateInProgress(target: MutableLiveData<Boolean>) {
+        val inProgress = endingOrderFetchState.value is FetchState.Progress ||
+            deliveryFetchState.value is FetchState.Progress ||
+            selectMealsFetchState.value is FetchState.Progress
+
+        // Overlapping requests would otherwise send the same value to observers again.
+        if (target.value != inProgress) {
+            target.value = inProgress
+        }
+    }
+
+    /**
      * Cancels all pending requests. A request cancelled before it answers posts neither Success
-     * nor Error, so its LiveData may stay at Progress.
+     * nor Error, so its LiveData may stay at Progress and updateInProgress may stay true.
      */
     fun dispose() {
         compositeDisposable.dispose()
